Deleting study records leaves the list in a dead state when the last visible row goes. If every loaded record is removed, the screen shows an empty list with no empty-state page. If more records remain on the server, pulling up asks for the next page of a list that has since shifted, so records in between are never shown. A failed delete is also silently ignored. After a delete, the screen should show the no-data page when nothing is left, reload from the start when records remain, and tell the user when a deletion fails.

Today `deleteMyLectureRecord` captures the bean at the given position and sends its id. On a code-1 answer it removes the bean from both adapters and redraws them, and that is all it does. `total` keeps the server's count from the last page load. Nothing looks at whether the list is now empty, and `onFailure` has an empty body under a comment saying failures are ignored.

The empty-list case is where this hurts. Deleting rows never calls `showNoDataPage`, because only `getMyLectureRecord` reaches it, and only when page 1 comes back empty, with a non-1 code or as a null response. So a user who deletes every row sees a blank list with no explanation. The other part is paging. `pageNum` advances after each non-empty page, and the server pages by `pageNum` and `pageSize` of 20. After deletions the server's list is shorter, so the next page request starts further along than the rows the user has not yet seen.

Take total 45 with 20 rows loaded and `pageNum` at 2. The user deletes all 20. Under the present lines the list is empty, `total` is still 45 and load more is still enabled. A pull-up asks for page 2 of a server list that now holds 25 records. That returns the 21st to 25th of those, which were originally records 41 to 45. Originally records 21 to 40 are never shown. Under the new lines `total` drops to 25 as the deletes succeed. When the last row goes, the list is empty while `total` is still above 0, so the presenter calls `setPageNum(1)` and then `getMyLectureRecord()`. Page 1 brings back originally records 21 to 40 and replaces both adapters.

Second example: total 3, all three loaded, so load more is already off. The user deletes all three. Today the screen is simply an empty list. With the new lines `total` counts down to 0, and the third delete finds the adapter empty with nothing left, so `showNoDataPage()` runs, the same state a refresh with no records would give.

I keep the bookkeeping in one small private method called after a successful removal. It decrements `total`, but never below 0. It returns early while rows remain, and otherwise chooses between a reload and the no-data page. I reuse `setPageNum(1)` on purpose. It resets `total` and re-enables load more, which an earlier last page may have turned off. That matches what a manual refresh probably does. Reloading only when the list empties, not after every delete, keeps deletes cheap. It is a deliberate limit: if the user deletes a few rows and then loads more, the server's shift can still skip that many records. Fixing that would need an offset the request does not have, and I do not want to change the paging parameters the server expects.

One edge case comes from the captured bean. If a refresh replaces the adapters' data while the delete request is in flight, the old bean is no longer in the list. `remove(bean)` then returns false. The refreshed `total` already reflects the server, so decrementing it would make it one too low. I therefore use the boolean from the list adapter's `remove` and only run the bookkeeping when the bean was actually found. The comment where the bean is captured should say this, since it currently promises the removal always targets the record.

For failures, `onFailure` now shows a warning toast with the message it receives, or "删除失败" when that message is null or empty. A null `ack` on the success path was also silent. It now gets the same "删除失败" toast, so every way a delete can fail tells the user, while the row stays put as before. Non-1 codes keep their existing server-message toast unchanged.

When the reload goes through `getMyLectureRecord` with `pageNum` 1, the page-1 success branch calls `finishRefresh()` even though no pull-to-refresh gesture started. The refresh layout probably treats that as a no-op. Its failure branch shows the no-network state, which is acceptable for a reload the user effectively asked for by emptying the list.

Comments need mending. The class header should mention what an emptied list does after a delete. The `total` javadoc should say deletes lower it. The "Delete failures are ignored" comment becomes false and has to say that the user is told instead.

A test should pin down four things. Deleting the only remaining row with `total` 1 calls `showNoDataPage` and makes no new request. Deleting the last visible row while `total` is still above 0 requests page 1, with `pageNum` back at 1 and load more re-enabled. A delete whose bean is no longer in the adapter leaves `total` untouched. A failure with a null message should show the fallback text.

@@ -4,7 +4,8 @@
  * same rows. pageNum is the next page to request and total is the server's record count;
  * setPageNum(1) resets both for a refresh. Every request runs on the io scheduler, delivers
  * results on the main thread, and adds the user token and identification only when userBean is
- * set. The view is cast to BaseActivity for refresh-layout and empty-state calls.
+ * set. The view is cast to BaseActivity for refresh-layout and empty-state calls. A delete that
+ * empties the loaded list reloads page 1 when records remain, or shows the no-data page otherwise.
  */
 package com.pelrelor.course.lib.studyrecord;
 
@@ -33,6 +34,7 @@
     int pageNum = 1;
     /**
      * Server-reported record count, compared with the loaded size to decide when load more ends.
+     * Each successful delete lowers it by one until the next page load reports it again.
      */
     int total = 0;
 
@@ -144,7 +146,8 @@
 
     public void deleteMyLectureRecord(int position) {
         // The bean is captured now, so the later removal targets this record even if the list
-        // shifts while the request runs.
+        // shifts while the request runs. If a refresh replaced the list meanwhile, the bean is no
+        // longer found and the count is left alone.
         StudyRecordBean bean = (StudyRecordBean)view.getStudyRecordListAdapter().getData().get(position);
         String id = bean.getId();
         TreeMap<String, Object> map = new TreeMap<>();
@@ -164,22 +167,51 @@
                                 // Removing by object from both adapters keeps the lists aligned. A
                                 // full redraw then also refreshes which timeline row hides its end
                                 // segments.
-                                view.getStudyRecordListAdapter().getData().remove(bean);
+                                boolean removed = view.getStudyRecordListAdapter().getData().remove(bean);
                                 view.getStudyRecordLineAdapter().getData().remove(bean);
                                 view.getStudyRecordListAdapter().notifyDataSetChanged();
                                 view.getStudyRecordLineAdapter().notifyDataSetChanged();
+                                if (removed) {
+                                    onRecordDeleted();
+                                }
                             } else {
                                 Toasty.warning(ApplicationUtils.getApp(), ack.getMessage()).show();
                             }
-                        }
-                    }
-
-                    // Delete failures are ignored: the row stays and nothing is shown.
+                        } else {
+                            Toasty.warning(ApplicationUtils.getApp(), "删除失败").show();
+                        }
+                    }
+
+                    // A failed delete keeps the row and tells the user, falling back to a fixed
+                    // message when none is given.
                     @Override
                     public void onFailure(int code, String message) {
+                        Toasty.warning(ApplicationUtils.getApp(),
+                                message != null && message.length() != 0 ? message : "删除失败").show();
 
                     }
                 });
+    }
+
+
+    /**
+     * Keeps total in step with a successful delete and decides what an emptied list shows. When
+     * records remain on the server, the list reloads from page 1, because the server's pages have
+     * shifted and asking for the next page would skip records. Otherwise the no-data page appears.
+     */
+    private void onRecordDeleted() {
+        if (total > 0) {
+            total--;
+        }
+        if (view.getStudyRecordListAdapter().getData().size() != 0) {
+            return;
+        }
+        if (total > 0) {
+            setPageNum(1);
+            getMyLectureRecord();
+        } else {
+            ((BaseActivity) view).showNoDataPage();
+        }
     }
 
 
